Local tile loading in `loadLocalTile` carries two copies of the same file-reading code, one for the requested tile and one for the shared default image, and it spells out the folder-of-ten rule separately for x and y. The tile edge length 256 is also repeated as a bare number wherever a tile is built or its size is reported. Any correction has to be made in several spots and can easily miss one. Each of these rules should live in one place, with paths, returned tiles, error handling and reported sizes exactly as they are today.

`loadLocalTile` does three jobs in one body. It works out which folder a tile sits in, opens and reads the file, and deals with a missing file by trying `default.png` under the same base path. The first two jobs are each written twice, so the method is long for what it does, and the fallback logic, which is the interesting part, is buried between two stretches of stream handling.

The reading code is the clearest duplicate. For the requested tile it opens a `FileInputStream`, sizes a byte array from `available()`, reads once, builds a 256 by 256 `Tile` and closes the stream in a `finally`. For the default image it does precisely the same with the variables renamed to `defaultStream`, `defaultData` and `defaultTile`. Only the first copy carries the comment saying that `available()` is trusted as the file size, so someone reading the second has to rediscover that assumption.

The folder rule is the smaller duplicate. `folderX` starts as the x coordinate and is divided by 10 only when it is positive, and then `folderY` repeats the same steps for y. The comment above the first half describes both axes. If the grouping ever changed for one axis and not the other, lookups would quietly go to the wrong folder, and the only symptom would be a missing file, which the method treats as an ordinary event.

I want a private `readTile` that takes a path and returns a `Tile`, and a private `folderIndex` that takes one coordinate. Both are static, since `loadLocalTile` is static and neither needs anything from an instance. The public signature of `loadLocalTile` stays as it is, so whatever calls it, here or elsewhere, has nothing to adapt to.

The exceptions are what need the most care. A missing requested tile must still arrive at the `FileNotFoundException` handler, because that is the way into the default image. So `readTile` declares `IOException` and catches nothing itself: the more specific exception passes through with its type intact. Having it return `NO_TILE` on failure would look tidier at the call, but it would merge a missing file with a failed read, and those two cases have to stay distinct for the fallback to work. Its comment states this, so nobody adds a catch there later.

For the default image, the surrounding `catch (Exception e1)` still wraps the call, so an absent or unreadable `default.png` prints its stack trace and yields `TileProvider.NO_TILE` as it does now. The printed trace gains a frame for `readTile`, which is the one difference anyone could spot, and nothing should sensibly depend on it.

I considered using try-with-resources inside `readTile`, since the helper is being written anyway. It differs from the present `finally` in one corner: when both the read and the close fail, the current form lets the close failure win, while the other keeps the read failure and attaches the second as suppressed. That is probably harmless, but it is a change of behaviour, and this work is meant to have none. The explicit `finally` moves over as it stands, and so does the single `read` with its comment.

Take zoom 10, x 834, y 420 with a base path of `/dem/`. Today `folderX` becomes 83 and `folderY` becomes 42, giving `/dem/10/83/42/834_420.png`. With the helper, `folderIndex(834)` is 83 and `folderIndex(420)` is 42, and the concatenation around them is the same, so the path is identical. If that file exists, its bytes go into a 256 by 256 tile in both versions.

Non-positive values are where a careless simplification would go wrong. For zoom 5, x 7, y -13 the folders today are 0 and -13, because 7 divided by 10 is 0 and a negative is left alone, and the path ends in `5/0/-13/7_-13.png`. Dropping the condition and always dividing would turn -13 into -1 and look elsewhere. So `folderIndex` keeps the test for a value greater than zero, and its comment says that 0 and negatives keep their value.

The number 256 stands for one fact, the tile edge length, yet it appears in both local tiles, in the tile built from downloaded data, and in `getTileHeight` and `getTileWidth`. If the reported size and the size given to `Tile` drifted apart, the map engine would probably draw tiles at the wrong scale. A private `TILE_SIZE` ties them together. One constant for both dimensions is enough, since every use today is square. It stays private because this is the provider's own detail.

I am leaving the rest of the missing-file branch alone, including the coordinate scaling that comes before the default image is tried. It appears once, its comments explain it, and pulling it out would only move code around. The download path also keeps its shape: when the request fails, `data` is still null and still goes into a new `Tile`; only the dimensions now come from the constant. Altering what a failed download returns would be a separate decision.

A test can pin this down with a temporary directory as the base path. It should place a file at `10/83/42/834_420.png` and check that its bytes come back, then do the same for a tile with a negative coordinate to hold the folder rule. Next, with the requested tile absent, a coordinate that qualifies for the default should return the bytes of `default.png`, and removing that file should give `NO_TILE`. Finally, the reported height and width should both be 256 and match the dimensions of a loaded tile.

@@ -20,6 +20,8 @@
 import java.io.IOException;
 
 public final class DemTileProvider implements TileSourceProvider {
+    private static final int TILE_SIZE = 256;
+
     /**
      * Used when the request's source type does not match primarySource's id.
      */
@@ -31,32 +33,37 @@
         this.primarySource = tileOverlaySource2;
     }
 
+    /**
+     * Tiles are grouped into folders of ten per axis: positive coordinates are integer-divided
+     * by 10, while 0 and negatives keep their value.
+     */
+    private static int folderIndex(int coordinate) {
+        return coordinate > 0 ? coordinate / 10 : coordinate;
+    }
+
+    /**
+     * Reads an image file into a tile. Failures are left to the caller, which needs to tell a
+     * missing file (FileNotFoundException) from a failed read.
+     */
+    private static Tile readTile(String path) throws IOException {
+        FileInputStream fileInputStream = new FileInputStream(new File(path));
+        try {
+            // available() is taken as the whole file size, and one read fills the buffer.
+            byte[] data = new byte[fileInputStream.available()];
+            fileInputStream.read(data);
+            return new Tile(TILE_SIZE, TILE_SIZE, data, true);
+        } finally {
+            fileInputStream.close();
+        }
+    }
+
     public static Tile loadLocalTile(TileSourceReq tileSourceReq) {
         // The base path is joined to the rest with no separator, so it must end with one.
         String basePath = MapsInitializer.TERRAIN_LOCAL_DEM_SOURCE_PATH;
         try {
-            int folderX = tileSourceReq.x;
-            // Tiles are grouped into folders of ten per axis: positive coordinates are
-            // integer-divided by 10, while 0 and negatives keep their value. E.g. zoom 10, x 834,
-            // y 420 gives <base>10/83/42/834_420.png.
-            if (folderX > 0) {
-                folderX /= 10;
-            }
-            int folderY = tileSourceReq.y;
-            if (folderY > 0) {
-                folderY /= 10;
-            }
-            String path = basePath + tileSourceReq.zoom + "/" + folderX + "/" + folderY + "/" + tileSourceReq.x + "_" + tileSourceReq.y + ".png";
-            FileInputStream fileInputStream = new FileInputStream(new File(path));
-            try {
-                // available() is taken as the whole file size, and one read fills the buffer.
-                byte[] data = new byte[fileInputStream.available()];
-                fileInputStream.read(data);
-                Tile tile = new Tile(256, 256, data, true);
-                return tile;
-            } finally {
-                fileInputStream.close();
-            }
+            // E.g. zoom 10, x 834, y 420 gives <base>10/83/42/834_420.png.
+            String path = basePath + tileSourceReq.zoom + "/" + folderIndex(tileSourceReq.x) + "/" + folderIndex(tileSourceReq.y) + "/" + tileSourceReq.x + "_" + tileSourceReq.y + ".png";
+            return readTile(path);
         } catch (FileNotFoundException e) {
             int tileX = tileSourceReq.x;
             // Scales the coordinates down to zoom 6 by shifting right; e.g. zoom 8, x 210, y 120
@@ -70,16 +77,7 @@
                 return TileProvider.NO_TILE;
             }
             try {
-                String defaultPath = basePath + "default.png";
-                FileInputStream defaultStream = new FileInputStream(new File(defaultPath));
-                try {
-                    byte[] defaultData = new byte[defaultStream.available()];
-                    defaultStream.read(defaultData);
-                    Tile defaultTile = new Tile(256, 256, defaultData, true);
-                    return defaultTile;
-                } finally {
-                    defaultStream.close();
-                }
+                return readTile(basePath + "default.png");
             } catch (Exception e1) {
                 e1.printStackTrace();
                 return TileProvider.NO_TILE;
@@ -95,12 +93,12 @@
 
     @Override // com.autonavi.base.ae.gmap.bean.TileSourceProvider
     public final int getTileHeight() {
-        return 256;
+        return TILE_SIZE;
     }
 
     @Override // com.autonavi.base.ae.gmap.bean.TileSourceProvider
     public final int getTileWidth() {
-        return 256;
+        return TILE_SIZE;
     }
 
     @Override // com.autonavi.base.ae.gmap.bean.TileSourceProvider
@@ -149,7 +147,7 @@
                 e.printStackTrace();
                 data = null;
             }
-            result = new Tile(256, 256, data, true);
+            result = new Tile(TILE_SIZE, TILE_SIZE, data, true);
         } catch (Exception e) {
             result = TileProvider.NO_TILE;
             e.printStackTrace();
